When there are no saved speed tests, the history screen shows only its title over a blank list, which looks like a failed load. Show a short message in the list area saying there are no records yet and that results can be viewed there after a test. It must be readable in light and dark themes, and must not appear when there are records.

The adapter is built from a copy of items, given a click listener, and attached to the recycler view. Nothing in that sequence considers the case where items has no entries. The speed fragment opens this screen with a plain intent that carries no information about whether anything has been saved, so a user can probably arrive here before finishing a single test. They then get an adapter with zero rows and an empty area, with no clue whether the screen is broken, still loading or simply has nothing to list.

I want the message to belong to the adapter, through the library's setEmptyView, called in the same apply block that sets the click listener. The base adapter shows that view only while its own data is empty, so I need no condition of my own. The other route is to test for the absence of saved data where the history is read, but that would miss a stored list that parses to zero records, which leaves the screen just as blank. Relying on the adapter's data covers both cases with one rule. A separate view in the layout would also need visibility handling kept in step with the list, which is more to maintain for one message.

The view itself is a TextView created in code by a small private function, so no layout resource is needed. I give it no layout params, and the library then falls back to filling the list area. Centre text alignment handles the horizontal position, and a top padding of 96 dp keeps the text clear of the top edge even if the list turns out to be sized to its content. The colour needs care: a single grey could be faint on a dark background, so I use white when ThemeUtil.isDarkTheme() is true and grey otherwise.

With an empty items list, the present code gives the recycler view an adapter reporting zero items, and nothing is drawn. With the new lines it reports one item, the empty view, reading 暂无测速记录 with a second line saying that results can be viewed here after a test. On a display with density 3 its paddings come to 72 pixels at the sides and 288 at the top. With two parent nodes in items, the adapter still shows those two rows and the message never appears. A tap on the message does nothing, because the library attaches the item click listener to data rows only, so expandItem is not called with a position that has no node behind it.

A test should open the screen with no saved history and expect the message, do the same with a stored empty list, and then open it with one record and expect the row without the message. Checking the text colour under both themes is worthwhile too. One thing still has to be checked: AdapterNotification probably sets no empty view of its own, but if it does, this one would take its place.

@@ -95,8 +95,34 @@
             setOnItemClickListener { adapter, view, position ->
                 expandItem(adapter,view,position)
             }
+            // The library shows this view only while the adapter holds no data, which covers both
+            // a missing history and a stored list without records.
+            setEmptyView(createEmptyView())
         }
         mDataBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Message that takes the place of the rows when there are no records. It has no layout params
+     * of its own, so the adapter lets it fill the list area.
+     */
+    private fun createEmptyView(): View {
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val topPadding = (96 * density).toInt()
+        return TextView(this).apply {
+            text = "暂无测速记录\n完成测速后可在这里查看结果"
+            textSize = 15f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setLineSpacing(0f, 1.3f)
+            setPadding(sidePadding, topPadding, sidePadding, sidePadding)
+            // White in dark theme, so that the message stays readable there.
+            if (ThemeUtil.isDarkTheme()){
+                setTextColor(Color.WHITE)
+            } else {
+                setTextColor(Color.GRAY)
+            }
+        }
     }
 
     private fun expandItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
